When positioning times out before any fix arrives, the broadcast carries the starting values, longitude 100 and latitude 200, which is no place at all. The phone often still remembers where it was a few minutes ago, and that beats nothing for a photo. In that case the timeout broadcast should carry the system's remembered network or GPS position, if it is at most five minutes old. Receivers must be able to tell it from a fresh fix through a boolean extra `last_known`, and read its time from `last_known_time`. Without such a position, the coordinates stay as today.

The timeout path is the weak spot here. `locationTimeOut` stops the provider updates, sets `timed_out`, and broadcasts POOR_PLACEINFO with whatever `longitude` and `latitude` hold. Those fields start at 100 and 200, and the comment above them says outright that these are what goes out if no fix came first. So a result type whose name promises a position with poor place information can carry a latitude that does not exist on the globe.

The cause is that only a live fix ever counts. Indoors, or in the first moments after the radio wakes, a live fix may not come before the time limit, yet the platform's `LocationManager` keeps the last position each provider produced. The class already holds a `locationManager`, so the information is one call away at exactly the moment it is needed, and nothing asks for it.

I want the fallback at the timeout and not at the start. Reading the remembered position on construction and treating it as the first fix would be quicker, but the header says the first fix wins and stops the updates. A position several minutes old would then beat every live source, including one about to answer two seconds later. Asking only once the wait has failed leaves a live fix its full chance.

A remembered position is only useful if it is recent, so I need an age limit. Five minutes seems a fair compromise: someone on foot is still in the neighbourhood, while a position from this morning could be in another city. I compare `Math.abs(now - candidate.getTime())` with the limit, so exactly five minutes still passes. The absolute value matters because the fix time and the device clock need not agree, and a GPS time slightly ahead of the clock should not be thrown away. One far ahead is rejected just like one far behind.

Two providers can both have something recent, so there must be a choice between them. Taking the newest alone is tempting but poor: a network position with a radius of over a kilometre would beat a GPS position of a dozen metres for being half a minute younger. Taking the most accurate alone is wrong the other way, because four minutes of driving outweighs a small radius. I let the newer one win when they are more than a minute apart, and the smaller radius win otherwise.

Accuracy is optional on a `Location`, and `getAccuracy` returns 0 when none was set, which would look like a perfect fix. I therefore check `hasAccuracy` first. If both have it, the smaller radius wins; if only one has it, that one wins; if neither has it, the comparison falls back to the newer time. On a complete tie the network position stays, since it is looked at first.

Take a timeout with no fix, where the network position is 40 seconds old with a 1200 metre radius, and the GPS position is 70 seconds old, with a 12 metre radius, at longitude 121.4737 and latitude 31.2304. At present the broadcast says 100 and 200. With the fallback, the two are 30 seconds apart, so accuracy decides, 12 is less than 1200, and the broadcast carries 121.4737 and 31.2304 with `last_known` true.

Now change the ages: GPS at 240 seconds and network at 10 seconds. They are 230 seconds apart, beyond the one-minute window, so the newer network position is used despite its larger radius. If both are two hours old, neither survives the age limit, the lookup gives null, and the receiver gets 100 and 200 exactly as it does now, with `last_known` false.

The receiver has to know what it was given. A receiver that recognises failure by the impossible latitude would otherwise take a remembered position for a fresh one without any hint. The boolean `last_known` is always present on the timeout broadcast, and `last_known_time` is added only when the fallback is used. I considered a fourth `place_result_type`, but a receiver that switches on the three existing values would probably ignore an unknown one and lose the timeout signal altogether. Extra keys leave such a receiver working.

There is a timing risk to handle. The header says stopping starts with the first fix, but the comment in `locationTimeOut` also says the cell and fix threads keep running after the timeout. A late fix could land between choosing the fallback and filling the bundle, and the extras would then contradict each other. I decide and fill the coordinates, flag and time inside one `synchronized (this)` block, because `showLocation` probably accepts a fix under the same lock. The provider lookup stays outside the block, so nobody waits on a system call.

If a fix did arrive and only the place search was too slow, `located` is already true and the fallback is ignored. The broadcast then carries the `longitude` and `latitude` fields as before, flagged as not remembered. In that case the lookup is wasted work, but it happens at most once per timeout and keeps the decision in one place.

I do not write the remembered coordinates into the `longitude` and `latitude` fields. The fix thread still works with those, and mixing an old position into them would blur what they mean. It also follows that the remembered position is not passed through the correction the header describes for live fixes, and no places are searched for it. For a result type that means coordinates without places, that is acceptable, though the small offset is worth knowing.

The lookup skips disabled providers, which avoids asking a device for a provider it does not have. Permissions should be no new concern, since the class already requests updates from both providers when they are enabled. The download service only constructs the object with itself as context, so nothing it passes changes. Whoever receives the broadcast still has to be checked for a test against latitude 200, because that test will now fail more often, which is the point.

A test should fix the clock relative to the fake positions and pin down the boundaries: an age of exactly five minutes is accepted and one millisecond more is refused; a gap of exactly one minute still lets accuracy decide. It should also cover a missing accuracy, a disabled provider, no remembered position at all, and a timeout after a real fix, where `last_known` must be false and `last_known_time` absent. The comments on the starting values and in the header need to say what a timeout now sends.

@@ -5,7 +5,9 @@
  * starts a LocationFixThread, which corrects the point and searches places, returning through
  * setPlaceInfo. Results leave as broadcasts whose place_result_type is one of the three constants
  * below. A LocationTimeOut reports through locationTimeOut, after which setPlaceInfo broadcasts
- * nothing.
+ * nothing. If no fix came before the timeout, a recent position remembered by the system is
+ * broadcast when there is one. The boolean extra last_known marks it, and the long extra
+ * last_known_time gives its time in milliseconds since 1970.
  */
 package com.go.photo.location;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Starting values. 200 lies outside the valid latitude range, and these are what
-	 * locationTimeOut broadcasts if no fix came first.
+	 * locationTimeOut broadcasts if no fix came first and the system remembers no recent
+	 * position either.
 	 */
 	double longitude = 100;
 	double latitude = 200;
@@ -111,6 +114,63 @@
 		}
 	}
 
+	/**
+	 * Looks up the positions the system remembers for the enabled providers.
+	 * 
+	 * @return the best one not older than MAX_LAST_KNOWN_AGE, or null if there is none
+	 */
+	private Location getRecentLastKnown() {
+		String[] providers = { LocationManager.NETWORK_PROVIDER,
+				LocationManager.GPS_PROVIDER };
+		long now = System.currentTimeMillis();
+		Location best = null;
+
+		for (int i = 0; i < providers.length; i++) {
+			if (!locationManager.isProviderEnabled(providers[i])) {
+				continue;
+			}
+
+			Location candidate = locationManager
+					.getLastKnownLocation(providers[i]);
+			if (candidate == null) {
+				continue;
+			}
+
+			// A fix time can run slightly ahead of the device clock, so only the distance counts.
+			if (Math.abs(now - candidate.getTime()) > MAX_LAST_KNOWN_AGE) {
+				continue;
+			}
+
+			if (best == null || isBetterLastKnown(candidate, best)) {
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * The newer position wins, unless both were taken at nearly the same time. Then the one with
+	 * the smaller accuracy radius wins.
+	 */
+	private boolean isBetterLastKnown(Location candidate, Location best) {
+		long newerBy = candidate.getTime() - best.getTime();
+
+		if (Math.abs(newerBy) > CLOSE_FIX_INTERVAL) {
+			return newerBy > 0;
+		}
+
+		// getAccuracy returns 0 when no accuracy is set, so hasAccuracy is asked first.
+		if (candidate.hasAccuracy() && best.hasAccuracy()) {
+			return candidate.getAccuracy() < best.getAccuracy();
+		}
+		if (candidate.hasAccuracy() != best.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+
+		return newerBy > 0;
+	}
+
 	// Location Result Listener接口方法实现
 	public void locationTimeOut() {
 		// Stopping provider updates does not stop the cell or fix threads; any places they deliver
@@ -119,10 +179,24 @@
 
 		timed_out = true;
 
+		// Looked up before taking the lock below, so that no fix waits for it.
+		Location lastKnown = getRecentLastKnown();
+
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("place_result_type", POOR_PLACEINFO);
-		mBundle.putDouble("longitude", longitude);
-		mBundle.putDouble("latitude", latitude);
+		// A late fix must not slip in between choosing the position and describing it.
+		synchronized (this) {
+			boolean useLastKnown = !located && lastKnown != null;
+			mBundle.putBoolean("last_known", useLastKnown);
+			if (useLastKnown) {
+				mBundle.putDouble("longitude", lastKnown.getLongitude());
+				mBundle.putDouble("latitude", lastKnown.getLatitude());
+				mBundle.putLong("last_known_time", lastKnown.getTime());
+			} else {
+				mBundle.putDouble("longitude", longitude);
+				mBundle.putDouble("latitude", latitude);
+			}
+		}
 		Intent mPlaceIntent = new Intent(
 				"android.intent.action.gophoto.download.place");
 		mPlaceIntent.putExtras(mBundle);
@@ -183,6 +257,12 @@
 
 	public static final int GOOD_PLACEINFO = 3;
 
+	// Oldest remembered position that is still broadcast after a timeout, in milliseconds
+	private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
+
+	// Remembered positions at most this far apart are compared by accuracy, in milliseconds
+	private static final long CLOSE_FIX_INTERVAL = 60 * 1000;
+
 	private LocationTimeOut timeOut;
 
 	private boolean located;
